The invoke function of ViewHolderFactory repeats the same steps for every holder kind. Each branch casts the row type, the inflater and the receiver by hand, and kinds 0 and 1 are identical copies of each other. The differences between kinds get lost, and a new kind means copying the casts again.

Please restructure it so that the casting rule for holder kinds is stated once and each kind shows only its owner and row type. Every existing kind must keep its result, the order of its checks and the exceptions it throws, including the fallback for other kind values.

The holder branches of invoke all follow one recipe. A branch casts o to a row type, casts o1 to (Int) -> View, casts the bound receiver to the owner class, and then calls that owner's createViewHolder with the three values. Kinds 0 to 6 and the else branch do this, which makes eight copies of the recipe and twenty-four separate casts. The only facts that vary are the owner class and the row type, and a reader has to pick them out of the repeated lines each time.

The copies have already started to drift in small ways. The inflater is called function in two branches and creator in the rest, some casts are wrapped in extra parentheses, and one branch has different indentation. The remark that the function cast cannot check parameter types stands only in kind 0, although it applies equally to all eight branches. Kind 1 is the clearest symptom: its body matches kind 0 exactly, and a comment has to say so. None of this is a wrong result today, but anyone who adjusts the recipe has to find and change every copy.

I want one private helper that owns the casts, with the owner type and the row type as type parameters. Each branch then names those two types and supplies the one call that really differs. The call has to stay in the branch, because the createViewHolder functions belong to unrelated classes and I see no common interface in these lines that the helper could call through. Introducing such an interface would mean touching the activities, which is far more than this cleanup needs.

The type parameters have to be reified, and therefore the helper has to be inline. With ordinary generics, o as T would be erased, so a wrong row type would pass through the helper and fail only later, inside the lambda, after the inflater had already been examined. With reified parameters the cast is a real check against ItemStyle, WalletType or whichever type the branch names. Inlining also means that the lambda in each branch does not become an object allocated on every call. I bound both parameters by Any, so that neither can be instantiated with a nullable type that would let null through.

A simpler option is to cast o1 to (Int) -> View once at the top of invoke. That does not work directly, because kind 7 reads o1 as an Int. Even if kind 7 were handled first, the inflater would then be checked before the row type, and a call with two wrong arguments would report a different failure. The present branches check the row type first, then the inflater, then the receiver, so I keep exactly that order inside the helper. The order is cheap to preserve, and it makes the restructuring easy to reason about.

Kind 7 stays outside the helper. It takes a SerialDescriptor and an Int, and its receiver is a FlagHolder, so it shares nothing with the holder recipe except reading the bound receiver. Since the helper reads this.receiver itself, the local variable target would serve only this one branch. I therefore drop target and let kind 7 cast this.receiver directly, at the same point as before, after the descriptor and the index have been cast.

A working call shows that results do not move. With kind 0, a SideMenuController as receiver, an ItemStyle and a one-argument function returning a View, the present lines perform three successful casts and return what SideMenuController.createViewHolder gives. Under the new lines the same values go through the helper and reach the same call in the same argument positions, and its value is returned unchanged. Kind 1 gives the same outcome, because it now shares the branch with kind 0. Both numbers must remain accepted, since a caller may construct the object with either.

A failing call matters just as much. With kind 4 and a ListItemType in place of a WalletType, the present code throws ClassCastException at the first cast, before the inflater or the receiver is looked at. The helper is instantiated with WalletType for kind 4, so its first cast fails in the same way. A function whose parameter is not an Int still passes the cast and fails only when it is invoked, so I move the comment that explains this to the single place where that cast now stands.

The else branch deserves care. Today a kind such as 42 is not rejected: it is treated as a transactions row and cast to RowType. It is tempting to give that branch a number and throw for anything else, but TransactionsViewFactory constructs this class with a TransactionsActivity receiver, and its kind value probably relies on this fallback. I leave the fallback open and add a short comment so that it reads as a rule rather than an accident.

The constructor and the signature of invoke do not change, so that construction with an arity of 2 and the activity as receiver compiles as before. The file comment does need a correction, because it says that every branch casts its receiver and arguments. After this change the holder kinds share one set of casts, and only kind 7 performs its own. The comment should also state the order of the casts, since I am deliberately preserving it.

A test should pin down the dispatch and the failures. For each holder kind it should pass a matching receiver, row type and function, and check that the owner's holder comes back, with kinds 0 and 1 agreeing. It should also pass a wrong row type together with a wrong inflater and check that the row type is the one reported, which guards both the reified cast and the order. A null row type is worth a case too, because it must still be refused by the cast rather than handed to the owner. Finally, an arbitrary kind such as 42 with a TransactionsActivity and a RowType should still produce a transactions holder.

@@ -3,8 +3,9 @@
  * receiver passed to the Kotlin function-reference base is read back as the object each call is
  * made on. Most kinds take a row type and a layout inflater, forward them to the owner's
  * createViewHolder and return the holder. Kind 7 instead checks one element of a serial descriptor
- * and records the result on a FlagHolder. Every branch casts its receiver and arguments, so a
- * mismatch with the kind throws ClassCastException.
+ * and records the result on a FlagHolder. The holder kinds share one set of casts, applied to the
+ * row type, the inflater and the receiver in that order, and kind 7 does its own. A mismatch with
+ * the kind throws ClassCastException.
  */
 package app.viewholder
 
@@ -30,61 +31,31 @@
 class ViewHolderFactory(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val kind: Int) : FunctionBase1(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // receiver is the bound object given to the constructor. Each branch casts it to the owner
-        // type that its kind expects.
-        val target = this.receiver
         when (kind) {
-            0 -> {
-                val style = o as ItemStyle
-                // This cast cannot check the function's parameter types at runtime, so a lambda of
-                // the wrong shape fails only later, when it is invoked.
-                val function = o1 as (Int) -> View
-
-                return SideMenuController.createViewHolder(target as SideMenuController, style, function)
+            // Both kinds map an ItemStyle to a side-menu holder.
+            0, 1 -> return createHolder<SideMenuController, ItemStyle>(o, o1) { owner, style, creator ->
+                SideMenuController.createViewHolder(owner, style, creator)
             }
-            // Same code as kind 0, so both kinds map an ItemStyle to a side-menu holder.
-            1 -> {
-                val style = o as ItemStyle
-                val function = o1 as (Int) -> View
-
-                return SideMenuController.createViewHolder(target as SideMenuController, style, function)
+            2 -> return createHolder<DocumentsActivity, ContentType>(o, o1) { owner, type, creator ->
+                DocumentsActivity.createViewHolder(owner, type, creator)
             }
-            2 -> {
-                val type = o as ContentType
-                val creator = o1 as (Int) -> View
-
-              // As in the other holder branches, the value returned is whatever the owner's
-              // createViewHolder builds for this type, with no further handling here.
-              return DocumentsActivity.createViewHolder(target as DocumentsActivity, type, creator)
+            3 -> return createHolder<RegionPickerActivity, ListItemType>(o, o1) { owner, type, creator ->
+                RegionPickerActivity.createViewHolder(owner, type, creator)
             }
-            3 -> {
-                val type = o as ListItemType
-                val creator = o1 as (Int) -> View
-
-                return RegionPickerActivity.createViewHolder(target as RegionPickerActivity, type, creator)
+            4 -> return createHolder<CustomerWalletActivity, WalletType>(o, o1) { owner, type, creator ->
+                CustomerWalletActivity.createViewHolder(owner, type, creator)
             }
-            4 -> {
-                val type = o as WalletType
-                val creator = o1 as (Int) -> View
-                return CustomerWalletActivity.createViewHolder(target as CustomerWalletActivity, type, creator)
+            5 -> return createHolder<PassengerFaresActivity, FareItemType>(o, o1) { owner, type, creator ->
+                PassengerFaresActivity.createViewHolder(owner, type, creator)
             }
-            5 -> {
-                val type = o as FareItemType
-                val creator = o1 as ((Int) -> View)
-
-                return PassengerFaresActivity.createViewHolder(target as PassengerFaresActivity, type, creator)
-            }
-            6 -> {
-                val item = o as IndexedFunction
-                val creator = (o1 as (Int) -> View)
-
-                return PassengerTripsActivity.createViewHolder(target as PassengerTripsActivity, item, creator)
+            6 -> return createHolder<PassengerTripsActivity, IndexedFunction>(o, o1) { owner, item, creator ->
+                PassengerTripsActivity.createViewHolder(owner, item, creator)
             }
             7 -> {
                 val enum = o as SerialDescriptor
                 val index = o1 as Int
 
-                val holder = target as FlagHolder
+                val holder = this.receiver as FlagHolder
                 // For example, a required element whose descriptor is nullable gives true. An
                 // optional element gives false even when it is nullable, because the optional
                 // check comes first.
@@ -94,11 +65,24 @@
                 // The same Boolean is stored on the holder and also returned, boxed as Any?.
                 return nullable
             }
-            else -> {
-                val type = o as RowType
-                val creator = (o1 as (Int) -> View)
-                return TransactionsActivity.createViewHolder(target as TransactionsActivity, type, creator)
+            // Any other kind is treated as a transactions row.
+            else -> return createHolder<TransactionsActivity, RowType>(o, o1) { owner, type, creator ->
+                TransactionsActivity.createViewHolder(owner, type, creator)
             }
         }
     }
+
+    // Casts the row type, the inflater and the bound receiver, in that order, and hands them to
+    // create. The type parameters are reified so that each cast is checked here.
+    private inline fun <reified O : Any, reified T : Any> createHolder(
+        o: Any?,
+        o1: Any?,
+        create: (O, T, (Int) -> View) -> Any?
+    ): Any? {
+        val type = o as T
+        // This cast cannot check the function's parameter types at runtime, so a lambda of
+        // the wrong shape fails only later, when it is invoked.
+        val creator = o1 as (Int) -> View
+        return create(this.receiver as O, type, creator)
+    }
 }
